`getAccessToken` returns the stored token whenever the partner user id, app id, app secret and language still match the saved credentials hash. A host that knows the stored token is no longer good has no way to ask for a new one. The automatic refresh after an `ACCESS_TOKEN_REVOKED` event has the same gap: it can be handed back the very token that was just revoked. Let callers explicitly demand a freshly requested token, and make the refresh after a revocation always do so. A plain `getAccessToken()` call must keep behaving as it does today.

The token getter has a shortcut. If `partnerUserId` is non-null and `doCredentialsMatch` accepts it together with `appId`, `appSecret` and `language`, the stored token comes back and no request is made. That suits the ordinary case, where a host asks for the token repeatedly and nothing has changed. The check, however, only tells us whom the token was issued for. It says nothing about whether the token still works.

The place where this matters most is inside the class itself. When a revocation event arrives, the handler calls `getAccessToken()` and then logs that the access token was generated. With a partner user id set and a matching hash, that call takes the shortcut and generates nothing. Whether the stored hash is cleared somewhere before the event is emitted still has to be checked, but the handler should not depend on that. Its purpose is to obtain a replacement, so it should say so.

A concrete case: `partnerUserId` is "user-1", `language` is "en", the stored token is "A", and the hash matches. Today `getAccessToken()` returns "A", and the revocation handler, making the same call, also gets "A". With the new parameter set to true, the condition begins with `!forceRefresh`, which is false, so the hash is not even consulted and execution goes on to the token request. If the service answers with "B", then "B" is returned and, provided the save succeeds, stored.

The second case is a connector whose `partnerUserId` is null. There the condition already fails on `user != null`, so every call requests a token today. Forced or not, the outcome is the same request. The option therefore only makes a difference for connectors that identify a partner user, which are exactly the ones that can get stuck on a stale token.

I considered having the handler wipe the stored token or its hash first and then call the getter unchanged. That would push the next call past the shortcut, but it destroys state before a replacement exists: if the request then fails, the host is left with less than it had. Setting `partnerUserId` to null for a moment would also skip the shortcut, but the token request sends that id, so the new token would be asked for on different terms. A flag on the getter leaves storage and request parameters alone.

For the shape, I prefer a second overload with a required Boolean over a default argument on the existing function. The parameterless version stays as it is declared, with the same return type and the same declared exceptions, and simply delegates with false. The SDK's entry object calls `getAccessToken()` without arguments, and that keeps compiling and keeps its result. It does not offer the new choice to its own users; that would be a separate step, whereas the revocation refresh improves for everyone straight away.

Failure deserves a clear statement in the documentation. If a forced request fails, this class writes nothing, so the older token and its hash remain. A later plain call can then match the hash and return the older token again. I think that is right for a getter: the caller that forced the refresh receives the error response and can decide to force again, while silently deleting the stored token would be a surprise. The KDoc on the new overload should spell this out.

One existing comment stops being true. Next to the hash save, it says that if that save fails, the next call fetches again. Until now the getter only reached that point when the hash did not match, so this was reasonable. After a forced refresh, an earlier hash for the same four values may still be in place, and the next plain call can take the shortcut despite the failed save. That is harmless, because the token it returns is the one just stored, but the comment has to say so. The file header and the class description of `partnerUserId` also describe the shortcut as unconditional on the caller's wishes, and they need the same correction.

In the handler, the visible difference is that a revocation now leads to a real network request even when the hash matches. The work already runs on the IO dispatcher, and the surrounding catch for `IOException` still covers a broken connection. Other exceptions are treated as before, though they become somewhat more likely to occur now that the request is not skipped.

Tests should pin down four things. With a matching hash, the plain call returns the stored token and the network client is not asked. With the same hash, the forced call asks the client once on success, and a plain call afterwards returns the new token. A forced call whose request fails returns the error and leaves the stored token in place. Finally, a revocation event on a connector with a matching hash results in a token request.

@@ -3,7 +3,8 @@
  * constructor subscribes to the event bus. Only while the shared init flag is still false does it
  * also prepare preferences and, if a token is already stored, start a time zone upload.
  * getAccessToken either returns the stored token when the saved credentials hash matches, or
- * fetches, stores and hashes a new one. The data and user calls read the stored token from
+ * fetches, stores and hashes a new one. A forced refresh always fetches, and the refresh after a
+ * token revocation is a forced one. The data and user calls read the stored token from
  * KeychainAssistant and pass it with appId and appSecret to CoreNetworkClient. A
  * NoCredentialsException becomes a GarlerexResponse error instead of being thrown.
  */
@@ -47,8 +48,8 @@
 
 /**
  * partnerUserId is a var because a successful setAccessToken clears it. While it is non-null, it
- * enables the cached-token shortcut in getAccessToken and is sent with each token request together
- * with language.
+ * enables the cached-token shortcut in getAccessToken, which a forced refresh bypasses, and is sent
+ * with each token request together with language.
  */
 class CoreConnector @JvmOverloads constructor(
     private val context: Context,
@@ -123,7 +124,10 @@
                                     // the main thread. The returned response is ignored, and a
                                     // failed fetch shows up only in the error logs inside
                                     // getAccessToken.
-                                    getAccessToken()
+                                    // The refresh is forced because the credentials hash can
+                                    // still match after ACCESS_TOKEN_REVOKED, and the shortcut
+                                    // would then return the revoked token.
+                                    getAccessToken(forceRefresh = true)
                                     Logger.d(Companion.TAG) { "GarlerexEvent processed. Access token generated." }
                                 } catch (e: IOException) {
                                     // Only IOException is caught here; other exceptions from
@@ -139,20 +143,36 @@
     }
 
     /**
-     * Returns the access token for the given data.
+     * Returns the access token for the given data. A stored token whose credentials hash still
+     * matches is returned without a request. Use the overload with forceRefresh to bypass it.
      *
      * @return access token
      */
     @Throws(IOException::class, NetworkOnMainThreadException::class, KotlinNullPointerException::class)
-    fun getAccessToken(): GarlerexResponse<String> {
+    fun getAccessToken(): GarlerexResponse<String> = getAccessToken(forceRefresh = false)
+
+    /**
+     * Returns the access token for the given data, optionally bypassing the stored token.
+     *
+     * A forced refresh sends the same token request as a first fetch. When it succeeds, the new
+     * token replaces the stored one, so later calls without a forced refresh can return it. When
+     * it fails, nothing is written here: the stored token and its hash remain, and a later call
+     * without a forced refresh may still return that older token.
+     *
+     * @param forceRefresh <code>true</code> to always request a new token,
+     * <code>false</code> to accept a stored token that matches the credentials
+     * @return access token
+     */
+    @Throws(IOException::class, NetworkOnMainThreadException::class, KotlinNullPointerException::class)
+    fun getAccessToken(forceRefresh: Boolean): GarlerexResponse<String> {
         // Throws before any storage access when no instance has completed init().
         if (!init) throw InitializationException()
         val keychainAssistant = KeychainAssistant(context)
         val user = partnerUserId
-        // With a non-null partnerUserId whose stored hash still matches appId, appSecret and
-        // language, the stored token is returned without a request. Changing any of these four
-        // values, or a null partnerUserId, forces a fetch.
-        if (user != null && keychainAssistant.doCredentialsMatch(
+        // Without forceRefresh, and with a non-null partnerUserId whose stored hash still matches
+        // appId, appSecret and language, the stored token is returned without a request. Changing
+        // any of these four values, a null partnerUserId, or forceRefresh leads to a fetch.
+        if (!forceRefresh && user != null && keychainAssistant.doCredentialsMatch(
                 user,
                 appId,
                 appSecret,
@@ -197,7 +217,9 @@
                 updateTimeZone()
                 val user = this.partnerUserId
                 // Saving the hash is what lets the next getAccessToken take the shortcut. If this
-                // save fails, the token stays stored but the next call fetches again.
+                // save fails, the token stays stored but the next call fetches again, unless an
+                // earlier hash still matches, as it can after a forced refresh. The shortcut then
+                // returns the token stored just above.
                 if (user != null && !keychainAssistant.saveUserCredentialsHash(
                         user,
                         appId,
